The example always runs both halves: it prints the JSON round trips and then opens a MariaDB connection and writes rows. Anyone who only wants to see how the models serialize still has to start the database, or the run fails once the JSON is printed. Anything passed on the command line is silently ignored. The example should accept arguments that run only the JSON half or only the database half, and print its usage on request. A mistyped or contradictory argument should fail before anything runs. With no arguments, it should behave exactly as it does now.

Right now `main` never reads `args`. It builds the document type, city, place and loan application, runs the loop that writes each model as JSON and reads it back, and then goes straight into the try-with-resources block on `LenpliDatabase.fresh()`. The class comment tells the reader to run scripts/mariadb.sh first, because the second half cannot work without a server. The JSON half has no such need. It only uses the `ObjectMapper` and the models built in memory, yet there is no way to run it alone. Anything typed after `exec:java` is accepted and thrown away, so a reader who tries something like `--json-only` gets no hint that it did nothing.

The fix is a small argument check at the top of `main` with two switches, `--json-only` and `--db-only`, plus `--help`. Each switch turns off the other half. I keep two booleans, `runJson` and `runDatabase`, both true by default, so a run with no arguments does exactly what it does today. Giving the same switch twice is harmless, because it only sets the same boolean to false again. Giving both switches would leave nothing to run. I treat that as a usage error rather than quietly doing nothing, because a run that prints nothing and succeeds would be confusing.

I considered ending the run with `System.exit(2)` on a bad argument, as a standalone tool would. The run command in the class comment uses `exec:java`, though, and that runs `main` inside Maven's own JVM, where `System.exit` would take Maven down with it. `main` already declares `throws Exception`, so throwing an `IllegalArgumentException` whose message carries the usage text fits the file better. Maven then reports the failure with the message, and nothing has been printed or stored yet. `--help` prints the usage and returns normally, because asking for help is not an error.

The usage text goes in one private constant, `USAGE`. The help path and both error messages then say the same thing. The name is private to the example, so no other code depends on it.

For the JSON half I wrap the existing loop in `if (runJson)`. That re-indents the loop but does not change its body. The mapper is still created first. In a database-only run it simply goes unused, and moving it would only disturb the comment explaining why one mapper both writes and reads. The models are built no matter which halves run, because the database half reads the place, the commerce and the city from them. The file header already stresses that the ids stored in the database are the same ones the JSON showed.

For the database half I prefer an early `return` just before the try-with-resources comment over wrapping the whole block in an `if`. The block is long, and re-indenting every insert and the join query would hide the change. The early return also means that with `--json-only` no connection is ever requested. That matters, because it is the whole point of the switch: `LenpliDatabase.fresh()` probably tries to reach the server, and it must not be called at all.

Comments have to follow. The file header says the program prints the JSON and then stores the rows, so it gains a sentence saying either half can run alone. The class Javadoc says to run scripts/mariadb.sh first. That is now true only when the database half runs, so it needs a qualifier and an example of passing the switch with `-Dexec.args`. The remaining comments describe the halves themselves, and those stay accurate.

Here are some concrete runs. With no arguments, today and afterwards alike, the output is the place JSON, "read back equals original: true", the application JSON, the same line again, and then the joined text table. With `--json-only` today, the argument is ignored, so the same output appears and the run fails at the connection if MariaDB is down. Afterwards the four JSON lines print and the program returns without touching the database. With `--db-only` afterwards, only the inserts and the joined table run. With `--json` (a typo) today, it is silently ignored and everything runs. Afterwards the run fails at once with "unknown argument: --json; usage: LenpliExample [--json-only | --db-only | --help]". With both `--json-only --db-only`, it fails with the message that they cannot be combined, followed by the usage.

One ordering detail: I check the combination only after the loop over `args`. That way `--db-only --json-only` and `--json-only --db-only` are rejected the same way. An unknown argument anywhere in the list is rejected before either half starts. `--help` returns as soon as it is seen, even if other arguments follow. That is the usual expectation for a help switch.

This is a runnable example rather than a unit test, so the checks are by hand. With no arguments, the output must match today's. With `--json-only` and the database stopped, the run must finish cleanly after the JSON lines. With `--db-only`, only the table must print. An unknown argument or both switches together must fail before any output.

@@ -4,7 +4,8 @@
  * city, commerce and place rows through the table handles and prints them joined back together.
  * The same model instances feed both halves, so the ids stored in the database are the ones the
  * JSON showed. The database half works on the connection from LenpliDatabase.fresh() and closes it
- * when done.
+ * when done. Either half can run alone: --json-only skips the database and --db-only skips the JSON;
+ * without arguments both run, and any other argument stops the run before anything is printed.
  */
 package co.com.draritix.lenpli.example;
 
@@ -37,11 +38,34 @@
 
 /**
  * How the API's code uses the library: models as JSON bodies, and the handles against MariaDB
- * (run scripts/mariadb.sh first). Run it with: mvn -q test-compile exec:java
+ * (run scripts/mariadb.sh first, unless only the JSON half runs). Run it with:
+ * mvn -q test-compile exec:java, adding for example -Dexec.args=--json-only to print only the JSON
+ * without a database, or -Dexec.args=--db-only to run only the database half.
  */
 public class LenpliExample {
 
+  /** The accepted arguments; without any, both halves run. */
+  private static final String USAGE = "usage: LenpliExample [--json-only | --db-only | --help]";
+
   public static void main(String[] args) throws Exception {
+    // Each switch turns off the other half, so giving both would leave nothing to run.
+    boolean runJson = true;
+    boolean runDatabase = true;
+    for (String arg : args) {
+      if (arg.equals("--json-only")) {
+        runDatabase = false;
+      } else if (arg.equals("--db-only")) {
+        runJson = false;
+      } else if (arg.equals("--help")) {
+        System.out.println(USAGE);
+        return;
+      } else {
+        throw new IllegalArgumentException("unknown argument: " + arg + "; " + USAGE);
+      }
+    }
+    if (!runJson && !runDatabase) {
+      throw new IllegalArgumentException("--json-only and --db-only cannot be combined; " + USAGE);
+    }
     // One mapper does both the writing and the reading, so the read-back check uses the same
     // settings that produced the printed output.
     ObjectMapper mapper = new ObjectMapper();
@@ -64,12 +88,19 @@
         .client(new Client().id(7L).name("Ana Ruiz").city(city))
         .product(new Product().id(1L).name("Crédito comercio"));
     // Each model is read back as its own runtime class, so one loop covers both model types.
-    for (Object model : new Object[] {place, application}) {
-      String json = mapper.writeValueAsString(model);
-      System.out.println(json);
-      // Equality compares nested models field by field, so true means the whole object graph
-      // survived the trip through JSON.
-      System.out.println("read back equals original: " + mapper.readValue(json, model.getClass()).equals(model));
+    if (runJson) {
+      for (Object model : new Object[] {place, application}) {
+        String json = mapper.writeValueAsString(model);
+        System.out.println(json);
+        // Equality compares nested models field by field, so true means the whole object graph
+        // survived the trip through JSON.
+        System.out.println("read back equals original: " + mapper.readValue(json, model.getClass()).equals(model));
+      }
+    }
+
+    // With --json-only nothing below is needed, so no connection is ever requested.
+    if (!runDatabase) {
+      return;
     }
 
     // try-with-resources closes the connection even when an insert or the query throws.
